The join sign tests only ever cover a single sign per arena. Nothing checks that an arena with two join signs keeps both current through joining, the countdown and the running game. Nothing checks that removing one sign leaves the other registered, counted and clickable, or that the removed sign no longer opens the team menu. Re-adding a removed sign, the sign text after a player joins by clicking, and the count when only one of two players quits are also untested. These cases should be covered so regressions in sign bookkeeping show up.

Every test here works on one block, `sign`, placed at 0 64 -25. `findSign` sets it up, and `assertSign(String...)` reads that same block's state, strips colours from its four lines and compares them. `buildWithSign` builds the arena, turns that block into a sign post, registers it with `addsign`, then saves and loads so the join sign listeners are registered. So the whole suite proves that one sign behaves. It never proves that the arena keeps a collection of signs and updates each one.

The sign feature is plural by design, which makes this a real gap. The listing message reads "1 signs: 0.0 64.0 -25.0", and `removesign` acts on the sign the player looks at, not on the arena's only sign. A bug that updates only the first registered sign, or that drops every sign when one is removed, would pass the whole suite today. I want the tests to pin down the plural behaviour.

The first step is to make the assertion helper work on any block. I add an overload `assertSign(Block, String...)` that holds the present body, and `assertSign(String...)` delegates to it with `sign`. Every existing call keeps its exact meaning. Java resolves `assertSign("[Quidditch]", ...)` to the varargs-of-String version and `assertSign(otherSign, ...)` to the Block version, so there is no ambiguity. I prefer this to rewriting every existing call to pass `sign` explicitly, which would touch many assertions for no gain.

Next I need a second sign. I add a field `otherSign` at block(3, 64, -25), set in `findSign` next to the first. The existing comment explains that z -25 lies outside the frame's -20 to 20, and that reasoning holds for any x, so three blocks along x keeps it clear of the pitch. I also add a `buildWithTwoSigns` helper beside `buildWithSign`. It does the same build, save and load, but registers both signs before saving, so the load registers listeners for both. I leave `buildWithSign` alone because the existing tests rely on exactly one sign.

The first new test, placed after the existing display test, covers identical state across signs. Before anyone joins, both signs should read "[Quidditch]", "pitch", "0 players", "Click to join". After `joinSix` both should read "6 players". After the 3-second start and one tick, both should show "Starts in 3s". After another 70 ticks, which outlast the 60-tick countdown, both should show "300s left", "Gryffindor", "0 : 0", "Slytherin". These are the values the single-sign test already asserts for the same timings, so I am not guessing any new text. The claim is only that the second sign shows the same thing.

The second new test covers removal with two signs. After building, the listing should start with "2 signs: ". I check only the prefix, because the separator between two coordinate triples is not something the present lines reveal. Then I look at the first sign and run `removesign`, expecting "Join sign of pitch removed.". After that the listing should be exactly "1 signs: 3.0 64.0 -25.0", matching the doubles format the existing test shows for the first sign. `lookupsign` on the remaining sign should still say "This sign belongs to: pitch".

With one sign removed, I have a player join by command. The remaining sign should move to "1 players", and the removed sign should stay blank on all four lines, as the existing test shows right after removal. This guards against a removed sign still sitting in the arena's update list and being rewritten on the next refresh.

The same test then checks clicks, since the listeners were registered at load for both blocks. A fresh player right-clicks the removed sign, and `getOpenInventory()` should stay null. The existing click test shows that the open inventory is null when nothing is open, so null is the right expectation. The same player then right-clicks the remaining sign, and the open inventory's title should be "Choose a team", the title the existing click test asserts. That pins down that the click handler checks the arena's current sign list, not a stale registration left from load time.

The third new test is about quitting with more than one player. The existing quit test goes from one player to zero, where the line becomes the empty string and not "0 players". That special case hides whether the count is actually decremented or simply reset. So bob joins gryffindor and draco joins slytherin seeker, the same commands the existing tests use, and both signs read "2 players". Then bob quits. The team manager should no longer contain bob's id but should still contain draco's, and both signs should read "1 players".

To trace it: under the present lines, nothing observes the state between one and two players, so a count that dropped straight to zero on any quit would not be caught. The new lines expect "2 players" before the quit and "1 players" after it on both signs.

I also sharpen three existing tests where they stop short. In `addListLookUpAndRemoveSigns` the sequence ends on "This sign belongs to: None". A natural follow-up is that a removed sign can be added again. So `addsign` on it should answer "Join sign for pitch added." and `lookupsign` should answer "This sign belongs to: pitch" once more. This catches removal leaving a stale marker that makes the "not a join sign of pitch yet" check refuse the block forever.

In the click test, bob ends up a chaser and draco joined earlier by command. After the inventory closes, the sign should read "2 players". Today that test checks the chat message and the closed inventory but never checks that joining through the sign refreshes the sign's own text. Joining by command already shows "1 players" in the quit test, so "2 players" for two joined players is the consistent expectation.

In the quit test, I follow the final blank-count assertion by having bob join again under the same name. He runs the same gryffindor join, and the sign should return to "1 players". This checks that a quit player is not left blocked or counted twice when they come back. Since `bob` is a local, I reassign it to the new player object after the existing `assertFalse`, which still uses the old object's id, so the ordering matters.

Nothing existing is dropped or loosened. The old single-block `assertSign` keeps its behaviour through delegation, `buildWithSign` is unchanged, and every prior assertion stays in place. New imports are not needed: `Block`, `Player`, `Action`, `assertTrue`, `assertNull` and `assertFalse` are already imported. The new tests use only the helpers and server calls the file already makes: `buildArena`, `lookAndCmd`, `cmd`, `last`, `server.join`, `server.tick`, `click`, `quit` and `joinSix`.

@@ -28,14 +28,22 @@
 
 	private Block sign;
 
+	/** A second join sign beside the first, for arenas with several join signs */
+	private Block otherSign;
+
 	@Before
 	public void findSign() {
 		// At z -25, outside the frame's -20 to 20.
 		sign = block(0, 64, -25);
+		otherSign = block(3, 64, -25);
 	}
 
 	private void assertSign(String... lines) {
-		Sign state = (Sign) sign.getState();
+		assertSign(sign, lines);
+	}
+
+	private void assertSign(Block block, String... lines) {
+		Sign state = (Sign) block.getState();
 		String[] shown = new String[4];
 		for (int i = 0; i < 4; i++) {
 			shown[i] = ChatColor.stripColor(state.getLine(i));
@@ -48,6 +56,17 @@
 		buildArena();
 		sign.setType(Material.SIGN_POST);
 		lookAndCmd(sign, "quidditch pitch addsign");
+		cmd(alice, "quidditch save");
+		cmd(alice, "quidditch load");
+	}
+
+	/** Like buildWithSign, but with both join signs added before the save */
+	private void buildWithTwoSigns() {
+		buildArena();
+		sign.setType(Material.SIGN_POST);
+		otherSign.setType(Material.SIGN_POST);
+		lookAndCmd(sign, "quidditch pitch addsign");
+		lookAndCmd(otherSign, "quidditch pitch addsign");
 		cmd(alice, "quidditch save");
 		cmd(alice, "quidditch load");
 	}
@@ -79,6 +98,11 @@
 		assertEquals("Look at a join sign of pitch.", last(alice));
 		lookAndCmd(sign, "quidditch lookupsign");
 		assertEquals("This sign belongs to: None", last(alice));
+		// A removed sign can be added again.
+		lookAndCmd(sign, "quidditch pitch addsign");
+		assertEquals("Join sign for pitch added.", last(alice));
+		lookAndCmd(sign, "quidditch lookupsign");
+		assertEquals("This sign belongs to: pitch", last(alice));
 	}
 
 	@Test
@@ -106,6 +130,25 @@
 		// After the stop the player line is empty, not "0 players".
 		server.tick(200);
 		assertSign("[Quidditch]", "pitch", "", "Click to join");
+	}
+
+	@Test
+	public void everyJoinSignOfTheArenaShowsTheSameState() {
+		buildWithTwoSigns();
+		assertSign(sign, "[Quidditch]", "pitch", "0 players", "Click to join");
+		assertSign(otherSign, "[Quidditch]", "pitch", "0 players", "Click to join");
+		joinSix();
+		assertSign(sign, "[Quidditch]", "pitch", "6 players", "Click to join");
+		assertSign(otherSign, "[Quidditch]", "pitch", "6 players", "Click to join");
+
+		cmd(alice, "quidditch pitch startgame gryffindor slytherin 3");
+		server.tick(1);
+		assertSign(sign, "[Quidditch]", "pitch", "6 players", "Starts in 3s");
+		assertSign(otherSign, "[Quidditch]", "pitch", "6 players", "Starts in 3s");
+		// Past the 60-tick countdown both signs show time left and scores.
+		server.tick(70);
+		assertSign(sign, "300s left", "Gryffindor", "0 : 0", "Slytherin");
+		assertSign(otherSign, "300s left", "Gryffindor", "0 : 0", "Slytherin");
 	}
 
 	@Test
@@ -134,6 +177,8 @@
 
 		assertEquals("You play Chaser for Slytherin in pitch.", last(bob));
 		assertNull(bob.getOpenInventory());
+		// draco and bob are both counted once bob joins through the sign.
+		assertSign("[Quidditch]", "pitch", "2 players", "Click to join");
 	}
 
 	@Test
@@ -147,5 +192,56 @@
 
 		assertFalse(ArenaManager.getInstance().getArena("pitch").getTeamManagerInstance().contains(bob.getUniqueId()));
 		assertSign("[Quidditch]", "pitch", "", "Click to join");
+
+		// Joining again after the quit counts the player once more.
+		bob = server.join("bob");
+		cmd(bob, "quidditch pitch join gryffindor");
+		assertSign("[Quidditch]", "pitch", "1 players", "Click to join");
+	}
+
+	@Test
+	public void removingOneSignLeavesTheOtherWorking() {
+		buildWithTwoSigns();
+		cmd(alice, "quidditch pitch listsigns");
+		assertTrue(last(alice).startsWith("2 signs: "));
+
+		lookAndCmd(sign, "quidditch pitch removesign");
+
+		assertEquals("Join sign of pitch removed.", last(alice));
+		cmd(alice, "quidditch pitch listsigns");
+		assertEquals("1 signs: 3.0 64.0 -25.0", last(alice));
+		lookAndCmd(otherSign, "quidditch lookupsign");
+		assertEquals("This sign belongs to: pitch", last(alice));
+
+		// Only the remaining sign counts the player; the removed one stays blank.
+		Player bob = server.join("bob");
+		cmd(bob, "quidditch pitch join gryffindor");
+		assertSign(otherSign, "[Quidditch]", "pitch", "1 players", "Click to join");
+		assertSign(sign, "", "", "", "");
+
+		// Clicking the removed sign opens no menu, clicking the remaining one does.
+		Player neville = server.join("neville");
+		neville.click(sign, Action.RIGHT_CLICK_BLOCK);
+		assertNull(neville.getOpenInventory());
+		neville.click(otherSign, Action.RIGHT_CLICK_BLOCK);
+		assertEquals("Choose a team", neville.getOpenInventory().getTitle());
+	}
+
+	@Test
+	public void quittingOneOfTwoPlayersKeepsTheOtherCounted() {
+		buildWithTwoSigns();
+		Player bob = server.join("bob");
+		Player draco = server.join("draco");
+		cmd(bob, "quidditch pitch join gryffindor");
+		cmd(draco, "quidditch pitch join slytherin seeker");
+		assertSign(sign, "[Quidditch]", "pitch", "2 players", "Click to join");
+		assertSign(otherSign, "[Quidditch]", "pitch", "2 players", "Click to join");
+
+		bob.quit();
+
+		assertFalse(ArenaManager.getInstance().getArena("pitch").getTeamManagerInstance().contains(bob.getUniqueId()));
+		assertTrue(ArenaManager.getInstance().getArena("pitch").getTeamManagerInstance().contains(draco.getUniqueId()));
+		assertSign(sign, "[Quidditch]", "pitch", "1 players", "Click to join");
+		assertSign(otherSign, "[Quidditch]", "pitch", "1 players", "Click to join");
 	}
 }
